The sync tests leave two gaps around behaviour they already describe. The photo list is said to come straight from the store only when more than a hundred photos are stored, but only 0 and 101 are tried. Exactly one hundred, where an off-by-one would hide, is never checked. The resume logic is only tried when a new pin shows up, never when a second sync finds nothing new on a partly filled page. I want both cases covered, so that a loosened threshold or a duplicating rescan fails a test. The repeated store-filling and path-collecting code should be shared rather than copied again.

The first test syncs "Stage" twice. The first pass stores 52 photos from two boards. Before the second pass, stage1 is deleted and one pin, zz-new.png, is added to stage2. The test then checks that the count is 53 and that all 53 paths are distinct. That shows the resume starts at the last partial page and does not store the two older stage2 pins again. It only tries this when there is something new to add, though. A rescan that rereads the partial page and adds nothing is never tested on its own.

The second test covers getPhotoList. With nothing stored, the callback is not called on return, and it fires once after the sync with three photos. Then 101 photos are stored in "Casual", and the list returns at once with 101. The comment and the test name both say "more than a hundred". So the boundary sits between 100 and 101, and the test only tries 101. If the comparison drifted from "more than" to "at least", both existing cases would still pass. Exactly 100 is the value that tells the two apart.

I will add two test methods and not stretch the existing ones. Each existing test already builds state step by step: boards deleted, albums filled, calls cleared. Adding another phase to either would make a failure harder to read.

The boundary test stores 100 photos in "Casual" and adds no board. Then it calls getPhotoList. Under the stated rule, 100 is not more than a hundred, so there must be no call on return. The test waits for exactly one call and expects that call to carry 100 photos, because the sync finds nothing to add. It also checks that countPhotosInAlbum is still 100. I leave boards out on purpose. The second test's casual3 board is picked up when 101 photos are stored, which suggests the resume page depends on the stored count. How 100 maps to a page is something I would only be guessing at. Without boards, the result cannot depend on that mapping. The sync probably calls back even when it finds nothing, since the second test's comment says the callback waits for the sync rather than for new pins. This test pins that down too.

Take the input of 100 stored photos and no boards. If the rule is "more than a hundred", calls.size() is 0 right after getPhotoList, and later there is one call with 100 photos. If the rule had slipped to "at least a hundred", calls.size() would already be 1 on return, and the first assertEquals(0, ...) fails. With 101 stored, the existing test still gets one immediate call of size 101. Nothing about that case changes.

The resync test adds three pins to stage1 and syncs "Stage" twice with nothing changed in between. Three is below the fifty that fill a page, so page 1 stays partial and the second sync should start there and reread it. The test expects the album to hold 3 photos with 3 distinct paths. It also checks that the first path is the server base URL followed by "stage1/1200x/p000.png". names("2026-03-04-pin", 50) yields "2026-03-04-pin000.png" as its first entry, so names("p", 3) should yield p000.png first. If the second sync inserted again without checking, the count would be 6 and pathsOf would still give 3. The count assertion catches exactly that mistake.

The repeated code goes into two small helpers. storePhotos(album, count) holds the loop that inserts Photo objects with paths "stored" + i, which the second test and the new boundary test both need. pathsOf(photos) builds the HashSet of paths that the first test builds inline and the resync test needs too. The first test keeps its assertion that 53 paths are distinct, now through the helper. The second test still stores 101 photos with the same paths, so nothing it checks is loosened. storePhotos declares throws Exception in case insertToAlbum throws a checked exception; the test methods already declare it. pathsOf does no I/O and stays static.

The file's opening comment says which getPhotoList decisions are checked. I will extend it to mention the hundred-photo boundary and the unchanged resync, so the description matches what the class now checks.

I am relying only on what the file already uses: addPins, names, sync, waitFor, server.getBaseUrl(), and the LocalDataProxy and DataSourceManager calls, all in the same forms. No new imports are needed. HashSet, List and ArrayList are already imported, and assertEquals is the only assertion used. Each test seems to start from a fresh store, since the first two tests both use "Stage" and stage1 without cleaning up between them. AppTestBase probably resets the store and boards per test, so the new tests can use "Casual" and "Stage" freely.

One thing I keep in mind about the boundary test is the order of events. The assertion of zero calls runs right after getPhotoList returns. If the background sync finished and posted its callback before that line, the assertion could in principle fail. The existing nothing-stored case makes the same immediate assertion and relies on the same ordering, so I am not adding any new timing risk.

@@ -1,8 +1,9 @@
 /*
  * Checks syncing boards into the local album store. Pins become photos with 237x thumbnails and
  * 1200x paths, dated by their description, and a second sync picks up at the last, partly filled
- * page instead of rereading every board. It also checks when getPhotoList answers from the store
- * at once and when it waits for the sync.
+ * page instead of rereading every board. A resync of unchanged boards stores nothing new. It also
+ * checks when getPhotoList answers from the store at once and when it waits for the sync,
+ * including a store that holds exactly a hundred photos.
  */
 package com.obsanix.bts.v.wallpaper;
 
@@ -52,12 +53,21 @@
         sync("Stage");
         photos = LocalDataProxy.getInstance(context).getAlbumPhotoList("Stage");
         assertEquals(53, photos.size());
-        HashSet<String> paths = new HashSet<>();
-        for (Photo photo : photos) {
-            paths.add(photo.getPath());
-        }
         // All 53 paths are distinct, so nothing from stage2 was stored twice.
-        assertEquals(53, paths.size());
+        assertEquals(53, pathsOf(photos).size());
+    }
+
+    @Test
+    public void resyncOfUnchangedBoardsStoresNothingNew() throws Exception {
+        // Three images leave page 1 partial, so the second sync rereads it in full.
+        addPins("stage1", 8, 8, names("p", 3));
+        sync("Stage");
+        sync("Stage");
+        List<Photo> photos = LocalDataProxy.getInstance(context).getAlbumPhotoList("Stage");
+        // Rereading the partial page must not store its three pins a second time.
+        assertEquals(3, photos.size());
+        assertEquals(3, pathsOf(photos).size());
+        assertEquals(server.getBaseUrl() + "stage1/1200x/p000.png", photos.get(0).getPath());
     }
 
     @Test
@@ -74,9 +84,7 @@
         calls.clear();
         // Once 101 photos are stored, more than a hundred, the list comes back from the store at
         // once.
-        for (int i = 0; i < 101; i++) {
-            LocalDataProxy.getInstance(context).insertToAlbum("Casual", new Photo().setPath("stored" + i));
-        }
+        storePhotos("Casual", 101);
         addPins("casual3", 8, 8, "new.png");
         DataSourceManager.getInstance(context).getPhotoList("Casual", calls::add);
         assertEquals(1, calls.size());
@@ -88,4 +96,31 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void photoListStillWaitsForTheSyncWithExactlyHundredStored() throws Exception {
+        final List<ArrayList<Photo>> calls = new ArrayList<>();
+        // A hundred stored photos are not more than a hundred, so the callback waits for the
+        // sync even though no board holds a new pin.
+        storePhotos("Casual", 100);
+        DataSourceManager.getInstance(context).getPhotoList("Casual", calls::add);
+        assertEquals(0, calls.size());
+        waitFor(() -> calls.size() == 1);
+        assertEquals(100, calls.get(0).size());
+        assertEquals(100, LocalDataProxy.getInstance(context).countPhotosInAlbum("Casual"));
+    }
+
+    private void storePhotos(String album, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            LocalDataProxy.getInstance(context).insertToAlbum(album, new Photo().setPath("stored" + i));
+        }
+    }
+
+    private static HashSet<String> pathsOf(List<Photo> photos) {
+        HashSet<String> paths = new HashSet<>();
+        for (Photo photo : photos) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
 }
